The tests for creating entries stop earlier than the test for editing one. After a new merit is saved and notified, the test only checks that a row with the right type, subject and points heads the list. It never opens that entry to confirm the saved detail, and it never confirms that the notification reached the student's Communicate screen, which the edited-merit test does check. The new-note test never checks that the note appears at the top of the list before tapping it. Creation should be held to the same end-to-end checks as editing, so a broken save or notify on the create path is caught.

Today the edited-merit test goes furthest. It saves, notifies, goes back to the list, waits for the refreshed row, then backs out to the hub. There it opens "Communicate" through StudentScreens.option and waits for the text "Merit for Liam: Excellent work. Top marks in fractions and decimals." The comment says this message is built from the student's first name, the merit type and the new detail. So this test covers the whole path from the form to the family.

The new-merit test stops sooner. After notify.performClick() it confirms that StudentLBMFragment is on top. It then waits for begins(rows(rows, R.id.type, R.id.textHeadLine, R.id.textViewNumber), "Merit - Helpfulness", "Physical Education", "1") and ends. Nothing checks that the detail typed into the form, "Carried the chairs after assembly.", was stored. Nothing checks that notify on a newly created entry sends a message at all. A create path that saves the row but drops the detail, or whose notify only navigates back without sending, would still pass. Those are the two things a user of this feature relies on.

The note test has the opposite gap. After notify it calls AppDriver.top for the list and goes straight to tap(home, rows, "Notes - Parent contact"). The tap finds the row wherever it is. So the test never shows that the new note landed at the start of the list, the way the merit test does for its new row. The list test already shows that a note row flattens to its type and number, "Notes - Medical", "0". A new note with no points should therefore flatten to "Notes - Parent contact", "0" at the start of rows(rows, R.id.type, R.id.textViewNumber).

I want the new merit to get the same ending as the edited one. The steps to reach Communicate are three lines in the edit test: back to the hub, take MyStudentDetailFragment from the top, open "Communicate". I would rather not copy those into a second test. I'll move them into a private helper, waitForMessage, that starts from the list, backs out once to the hub, opens "Communicate" and waits for the given text with waitForText. The edit test then ends with a call to it. Its comment about how the message is built stays next to that call, so the comment remains true. The helper declares InterruptedException, like openList, which already calls StudentScreens.option and waitForText under that same throws clause.

Before the message check, the new-merit test should open the entry it made. I'll tap "Merit - Helpfulness" in rows, take StudentLBMMeritFragment from the top and wait for "Carried the chairs after assembly." in its view. Then I'll read typeNameText, subjectEditText and meritEditText from the same views the edit test uses. They should read "Helpfulness", "Physical Education" and "1". That pins down the type, the subject, the points the type filled in, and the detail. After that, home.onBackPressed() returns to the list, and waitForMessage expects "Merit for Liam: Helpfulness. Carried the chairs after assembly." This follows the same first-name, type, detail pattern as the edited merit. I could check the message before opening the detail, but then the test would have to come back from the hub into the list. Doing the detail first keeps to one straight path: list, detail, list, hub, Communicate.

Both create tests also repeat the wait for the subject spinner. Each finds R.id.subjectSpinner and waits for getItems() to be non-null with size 5. The note test keeps its local only for that wait. A small static helper, subjects(screen), can find the spinner, run the same waitFor with the same "the subjects" description, and return it. The merit test keeps the returned spinner because it later calls pick(subject, "Physical Education"). The note test just calls it. The check is unchanged: still exactly five items, still non-null. The comment about not picking against an empty spinner moves next to the merit test's call.

For the note, I'll add a waitFor right after the list is back on top. It expects begins(rows(rows, R.id.type, R.id.textViewNumber), "Notes - Parent contact", "0"). It has to be a wait and not a plain assertion, because the list reloads after the create fragment pops, just as the merit test waits for "the new row". begins already covers what I need. With the present lines, a list whose first row is still "Merit - Excellent work", "2" passes the note test as long as the new row exists somewhere. With the new wait, that list fails with "the new note" in the timeout description. A list starting "Notes - Parent contact", "0", "Merit - Excellent work", "2" gives true, because only the first two values are compared.

As an example of the merit change: a build whose create form ignores the detail field saves a row that still shows "Merit - Helpfulness", "Physical Education", "1". Under the present lines the test passes. Under the new lines, the wait for "Carried the chairs after assembly." on the detail screen times out. A build whose notify on a new entry only pops back to the list passes today. With the new lines, the wait in Communicate for the Helpfulness message fails.

There are a few edge cases to watch. waitForMessage presses back once, so it must be called while the list is on top, not the detail. That is why the new-merit test presses back after reading the detail. The edit test already reaches the list through its refreshed-list wait before calling it. The detail of the new merit may load asynchronously, like the edited merit's did. So I wait on the detail text before reading the other fields, as the edit test does before its typeNameText and subjectEditText checks. The shared rows field is still the list's RecyclerView from openList, so tapping and reading rows after coming back from the form uses the same view the other waits use.

No checks are dropped. "Please select a type", the points filled by "Helpfulness", the disabled save button, the new-row wait and the note's security-level colours all stay as they are. The only change to existing waits is where they live. No new imports are needed: MaterialSpinner, View, TextView, EditText, MyStudentDetailFragment, StudentCommunicationFragment and StudentLBMMeritFragment are all already in use in this class.

The class comment still describes what the tests do: they go from the list to detail and create forms and check the save, the notify button and the message in the student's communications. The new checks fit under that description, so it needs no change. The class-level javadoc already mentions a new merit and a new note, which remains accurate.

@@ -101,6 +101,24 @@
         AppDriver.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the form's subject spinner holds all five subjects, then returns it. */
+    private static MaterialSpinner subjects(View screen) throws InterruptedException {
+        MaterialSpinner subject = screen.findViewById(R.id.subjectSpinner);
+        AppDriver.waitFor("the subjects", () -> subject.getItems() != null && subject.getItems().size() == 5);
+        return subject;
+    }
+
+    /**
+     * Goes back from the list to the hub, opens "Communicate" and waits for the message there.
+     * It must be called while the list is on top, since it presses back once to reach the hub.
+     */
+    private void waitForMessage(String message) throws InterruptedException {
+        home.onBackPressed();
+        MyStudentDetailFragment hub = AppDriver.top(home, MyStudentDetailFragment.class);
+        StudentCommunicationFragment sent = StudentScreens.option(hub, "Communicate", StudentCommunicationFragment.class);
+        waitForText(home, sent.getView(), message);
+    }
+
     @Test
     public void listShowsTheEntriesNewestFirstAndOnlyEditableKindsOpen() throws Exception {
         openList();
@@ -169,12 +187,9 @@
         // Going back reloads the list, and the edited merit is now first with 4 points.
         AppDriver.waitFor("the refreshed list", () -> begins(rows(rows, R.id.type, R.id.textViewNumber),
                 "Merit - Excellent work", "4"));
-        home.onBackPressed();
-        MyStudentDetailFragment hub = AppDriver.top(home, MyStudentDetailFragment.class);
-        StudentCommunicationFragment sent = StudentScreens.option(hub, "Communicate", StudentCommunicationFragment.class);
         // The notify message is built from the student's first name, the merit type and the new
         // detail, and it appears in the hub's Communicate screen.
-        waitForText(home, sent.getView(), "Merit for Liam: Excellent work. Top marks in fractions and decimals.");
+        waitForMessage("Merit for Liam: Excellent work. Top marks in fractions and decimals.");
     }
 
     @Test
@@ -186,9 +201,8 @@
         list.getView().findViewById(R.id.merit_button).performClick();
         LBMCreateMeritFragment form = AppDriver.top(home, LBMCreateMeritFragment.class);
         View screen = form.getView();
-        MaterialSpinner subject = screen.findViewById(R.id.subjectSpinner);
         // The wait for five subjects means the later pick does not run against an empty spinner.
-        AppDriver.waitFor("the subjects", () -> subject.getItems() != null && subject.getItems().size() == 5);
+        MaterialSpinner subject = subjects(screen);
 
         // Saving with no type chosen is refused with a toast, and no notify appears.
         screen.findViewById(R.id.button).performClick();
@@ -209,6 +223,19 @@
         AppDriver.top(home, StudentLBMFragment.class);
         AppDriver.waitFor("the new row", () -> begins(rows(rows, R.id.type, R.id.textHeadLine, R.id.textViewNumber),
                 "Merit - Helpfulness", "Physical Education", "1"));
+
+        // The new merit opens with the type, subject, points and detail the form saved.
+        tap(home, rows, "Merit - Helpfulness");
+        View saved = AppDriver.top(home, StudentLBMMeritFragment.class).getView();
+        waitForText(home, saved, "Carried the chairs after assembly.");
+        assertEquals("Helpfulness", ((TextView) saved.findViewById(R.id.typeNameText)).getText().toString());
+        assertEquals("Physical Education", ((TextView) saved.findViewById(R.id.subjectEditText)).getText().toString());
+        assertEquals("1", ((EditText) saved.findViewById(R.id.meritEditText)).getText().toString());
+
+        // Back on the list; notifying a new merit sends the same kind of message as notifying an
+        // edited one.
+        home.onBackPressed();
+        waitForMessage("Merit for Liam: Helpfulness. Carried the chairs after assembly.");
     }
 
     @Test
@@ -218,8 +245,7 @@
         list.getView().findViewById(R.id.notes_button).performClick();
         LBMCreateNoteFragment form = AppDriver.top(home, LBMCreateNoteFragment.class);
         View screen = form.getView();
-        MaterialSpinner subject = screen.findViewById(R.id.subjectSpinner);
-        AppDriver.waitFor("the subjects", () -> subject.getItems() != null && subject.getItems().size() == 5);
+        subjects(screen);
         pick(screen.findViewById(R.id.typeSpinner), "Parent contact");
         // threeImage picks the third security level before the note is saved.
         screen.findViewById(R.id.threeImage).performClick();
@@ -230,6 +256,9 @@
         notify.performClick();
 
         AppDriver.top(home, StudentLBMFragment.class);
+        // The list reloads with the new note first; a note has no points, so its number is 0.
+        AppDriver.waitFor("the new note", () -> begins(rows(rows, R.id.type, R.id.textViewNumber),
+                "Notes - Parent contact", "0"));
         tap(home, rows, "Notes - Parent contact");
         View detail = AppDriver.top(home, StudentLBMNoteDetailFragment.class).getView();
         waitForText(home, detail, "Mother asked about the olympiad dates.");
